The exhibition information screen builds its date row by blindly joining the begin and end times. An exhibition with a missing end date shows a literal "null" on screen, and a one-day exhibition repeats the same date twice. The row should show only the dates that exist, once each.

In fillData, the row at index 1 of the exhibition_details_information array gets its content from details.getExh_begin_time() + " - " + details.getExh_end_time(). These getters probably return strings from the deserialized bean. Java string concatenation turns a null operand into the text "null", so a missing end time gives "2015-05-01 - null" and a missing begin time gives "null - 2015-05-03". A blank end time leaves a dangling "2015-05-01 - ". A single-day exhibition whose begin and end are equal reads "2015-05-01 - 2015-05-01". None of these is a sensible date row, and the screen exists only to present these fields.

I want a small private helper that decides what the date row says, called from the case 1 branch. Patching the concatenation inline with nested ternaries would be hard to read inside the switch. The helper also gives the rule one place to live and makes it easy to test. When both dates are present and differ, it keeps the exact " - " join the comment describes, so the normal case looks the same as before. When only one date is usable, that date stands alone. When begin and end are equal, the begin date is shown once. When neither is usable, the helper returns null. That leaves the row's content unset in the same way the other rows are when their field is missing, so the adapter treats it like any other empty row. I don't introduce a placeholder text of my own.

"Usable" means non-null and not blank after trimming, so whitespace-only values count as missing. The comparison uses equals on the raw strings. Dates with different formatting that mean the same day still show as a range. That is acceptable, because I don't want to parse the backend's date format here. The comment above case 1 has to change, since the joined format now applies only when both dates are present and differ.

Examples: begin "2015-05-01" with end "2015-05-03" gives "2015-05-01 - 2015-05-03" both before and after. Begin "2015-05-01" with end null gives "2015-05-01 - null" today and "2015-05-01" afterwards. A test should pin these two cases, plus equal dates, blank end, missing begin, and both missing (null content).

@@ -85,10 +85,11 @@
                     mRelateInfo.setDetailsRelateInfoContext(details.getTitle());
                     break;
                 case 1:
-                    // Dates are joined as begin, space, dash, space, end, the same format the
-                    // details screen uses.
-                    mRelateInfo.setDetailsRelateInfoContext(details.getExh_begin_time() + " - "
-                            + details.getExh_end_time());
+                    // When both dates are present and differ they are joined as begin, space,
+                    // dash, space, end, the same format the details screen uses; otherwise
+                    // only the dates that exist are shown, once each.
+                    mRelateInfo.setDetailsRelateInfoContext(formatDateRange(details.getExh_begin_time(),
+                            details.getExh_end_time()));
                     break;
                 case 2:
                     mRelateInfo.setDetailsRelateInfoContext(details.getTrade_name());
@@ -116,4 +117,20 @@
         // appearing literally.
         detailsContentTv.setText(Html.fromHtml(details.getSummary()));
     }
+
+    /**
+     * Builds the text of the date row. A missing or blank date is left out, equal begin and end
+     * dates are shown once, and null is returned when neither date is usable.
+     */
+    private String formatDateRange(String begin, String end) {
+        boolean hasBegin = begin != null && begin.trim().length() > 0;
+        boolean hasEnd = end != null && end.trim().length() > 0;
+        if (hasBegin && hasEnd && !begin.equals(end)) {
+            return begin + " - " + end;
+        }
+        if (hasBegin) {
+            return begin;
+        }
+        return hasEnd ? end : null;
+    }
 }
